Local video playback always gets a panel array where the portrait and full-screen portrait slots hold the very same panel object. For screens that show a local video in full-screen portrait with its own controls, this is wrong: anything set on the full-screen panel also changes the normal portrait panel. Online videos already get a separate full-screen portrait panel. We want a second local type that callers can request by a new type value. It should give the full-screen portrait slot its own local panel. The existing local type must behave exactly as it does now.

The factory hands out a three-slot array of control panels: slot 0 for portrait, slot 1 for full-screen portrait and slot 2 for landscape. The online types build three different panel classes and cache the array. The local type builds a fresh array on every call, but only two panels: `portrait` goes into slots 0 and 1, and `landscape` goes into slot 2. A comment says local panels deliberately do not distinguish portrait from full-screen portrait. Another comment warns that a change made through one slot shows through the other.

That sharing is the gap. A caller that shows a local video in full-screen portrait and wants independent control state has no way to ask for it. Whatever it does to `panels[1]` also happens to `panels[0]`, because they are one object. With the online types this never happens, since slot 1 is a `PlayerPanelLayoutListPortraitFull` of its own.

I don't want to change what `TYPE_LOCAL` returns. The sharing is documented and intended, and existing local screens probably rely on slot 0 and slot 1 staying in step. So the feature is a new public type constant, `TYPE_LOCAL_FULL` with value 3. It sits beside the other three, which run 0, 1, 2, so 3 is the next free value. Any caller passing 3 today gets null from the `default` branch. No correct caller does that; VideoLauncher passes 1 and the tests use the named constants. So the new value takes no existing behaviour away from anyone.

I could have asked callers to build a second `PlayerPanelLocalVideo` themselves and put it in slot 1. But choosing panels is this class's whole job, and the construction code is private. A boolean overload of `createPanels` was another option. It would break the pattern that the type integer alone picks the panel set, which VideoLauncher and the tests already follow. A new type keeps that single entry point.

Inside the class, `createLocalPanels` gains a `separateFullPortrait` flag. `TYPE_LOCAL` passes false and `TYPE_LOCAL_FULL` passes true. With the flag false, slot 1 is assigned `portrait` just as now, and the existing comments about unified management and shared slots move into that branch, where they are still true. With the flag true, slot 1 gets a third `PlayerPanelLocalVideo` bound to the same `playerView`. The method now builds up to three identical local panels, each as `new PlayerPanelLocalVideo(context)` followed by `setPlayer(playerView)`. So I pull that pair into a small private helper, `createLocalPanel`, instead of writing it three times. This is not a refactor for its own sake: the third construction only exists because of the new type.

Construction order changes slightly. Portrait and landscape are created first, and the separate full-screen panel is created last. Nothing should depend on when each panel is constructed, because they are plain views bound to the same player. For `TYPE_LOCAL` the order of the two panels that are built stays portrait first, landscape second.

Caching is untouched. The local branch still builds a new array on every call and never reads or writes `cachedPanels`, so the comment saying local panels are never shared with the online cache or between calls stays accurate for both local types. `clearCache` still only affects online panels. The file header currently talks about "the local type" in the singular and says it is never cached. I reword it to cover both local types and say how they differ in slot 1. The constant gets a short comment in the same style as its neighbours. The Javadoc of `createPanels` gets one sentence noting that the two local types differ only in slot 1. The comment on `default`, that unknown types give null, is still correct; 3 simply stops being unknown.

Concretely, take `createPanels(TYPE_LOCAL, ctx, pv)`. Today it returns a new array [A, A, B], where A and B are `PlayerPanelLocalVideo` instances bound to `pv`. After the change it still returns [A, A, B]. `createPanels(3, ctx, pv)` returns null today. After the change it returns [A, C, B]: three distinct `PlayerPanelLocalVideo` instances, all bound to `pv`, so `panels[0] != panels[1]`. Online calls such as `createPanels(1, ctx, view)` from VideoLauncher keep returning the cached online array. The test's `assertSame` between the two portrait types still holds, because neither online path changes.

Edge cases. A null `playerView` is passed straight to `setPlayer` for every panel, as it already is for the local type, so the new type neither guards nor fails differently. The same goes for `context`. The flag only affects slot 1, so slots 0 and 2 are built and filled the same way in both local types, and the array length stays 3.

Tests should pin both behaviours side by side. For `TYPE_LOCAL`, `panels[0]` and `panels[1]` must be the same object. For `TYPE_LOCAL_FULL`, all three slots must be distinct `PlayerPanelLocalVideo` instances. Two calls with either local type must return different arrays. The result of a local call must not be the online cached array, even right after an online call has filled the cache. A test that checks an unknown type still gives null should now use a value other than 3.

The rest of the program probably needs no change. Code that wants a separate full-screen local panel opts in by passing the new constant, and everything else keeps asking for what it asks for now.

@@ -1,8 +1,9 @@
 /*
  * Builds the arrays of player control panels for a PlayerView, indexed 0 for portrait, 1 for
  * full-screen portrait and 2 for landscape. Online types share a single static cached array that
- * is built once and returned until clearCache drops it. The local type builds new panels on every
- * call and is never cached.
+ * is built once and returned until clearCache drops it. The local types build new panels on every
+ * call and are never cached; TYPE_LOCAL shares one panel between the portrait and full-screen
+ * portrait slots, while TYPE_LOCAL_FULL gives the full-screen portrait slot a panel of its own.
  */
 package app.video;
 
@@ -20,6 +21,7 @@
     public final static int TYPE_PORTRAIT = 0;// 视频面板
     public final static int TYPE_PORTRAIT_FULL = 1;// 视频面板 全屏
     public final static int TYPE_LOCAL = 2;// 本地视频面板
+    public final static int TYPE_LOCAL_FULL = 3;// 本地视频面板，全屏竖屏独立
 
     //缓存index:0 PlayerPanelLayoutListPortrait, index:1 PlayerPanelLayoutListPortraitFull, index:2 PlayerPanelLayoutListLandscape
     private static AbstractPlayerPanelView[] cachedPanels;
@@ -33,7 +35,7 @@
 
     /**
      * Both portrait types return the same online array; the type does not choose which slot the
-     * caller uses.
+     * caller uses. The two local types differ only in whether slot 1 shares slot 0's panel.
      */
     public static AbstractPlayerPanelView[] createPanels(final int type, Context context, final PlayerView playerView) {
         switch (type) {
@@ -42,7 +44,10 @@
                 return createOnlinePanels(context, playerView);
             }
             case TYPE_LOCAL: {
-                return createLocalPanels(context, playerView);
+                return createLocalPanels(context, playerView, false);
+            }
+            case TYPE_LOCAL_FULL: {
+                return createLocalPanels(context, playerView, true);
             }
             default:
                 // Unknown types give null, so callers must check before indexing.
@@ -77,24 +82,40 @@
 
     /**
      * 创建本地视频播放面板
+     *
+     * When separateFullPortrait is false the portrait and full-screen portrait slots share one
+     * panel; when true the full-screen portrait slot gets its own panel.
      */
-    private static AbstractPlayerPanelView[] createLocalPanels(Context context, PlayerView playerView) {
+    private static AbstractPlayerPanelView[] createLocalPanels(Context context, PlayerView playerView,
+                                                               boolean separateFullPortrait) {
         // A new array is made on each call, so local panels are never shared with the online cache
         // or between calls.
         AbstractPlayerPanelView[] panels = new AbstractPlayerPanelView[3];
 
-        PlayerPanelLocalVideo portrait = new PlayerPanelLocalVideo(context);
-        portrait.setPlayer(playerView);
+        PlayerPanelLocalVideo portrait = createLocalPanel(context, playerView);
+        PlayerPanelLocalVideo landscape = createLocalPanel(context, playerView);
 
-        PlayerPanelLocalVideo landscape = new PlayerPanelLocalVideo(context);
-        landscape.setPlayer(playerView);
-        //本地视频面板不区分竖屏和全屏竖屏，统一管理
         panels[0] = portrait;
-        // Slots 0 and 1 hold the same instance, so a change made through one slot shows through
-        // the other.
-        panels[1] = portrait;
+        if (separateFullPortrait) {
+            // The full-screen portrait slot holds its own panel, so its state stays apart from slot 0.
+            panels[1] = createLocalPanel(context, playerView);
+        } else {
+            //本地视频面板不区分竖屏和全屏竖屏，统一管理
+            // Slots 0 and 1 hold the same instance, so a change made through one slot shows through
+            // the other.
+            panels[1] = portrait;
+        }
         panels[2] = landscape;
 
         return panels;
     }
+
+    /**
+     * 创建单个本地视频面板并绑定播放器
+     */
+    private static PlayerPanelLocalVideo createLocalPanel(Context context, PlayerView playerView) {
+        PlayerPanelLocalVideo panel = new PlayerPanelLocalVideo(context);
+        panel.setPlayer(playerView);
+        return panel;
+    }
 }
